A device whose stored state says it is upgrading is marked as failed once more than 12 seconds have passed since the start. That limit is fixed, so a slower device is shown as failed while it may still be working. Let whoever creates the checker choose the limit in milliseconds, rejecting zero or negative values. Creating it without a limit must keep the 12 seconds.

When a check result comes in and the stored status is 2, which the comment describes as upgrading, the code compares the current time with FirmUpgradeDao.getDevUpgradeTime and writes status 4, upgrade failed, if the difference is above 12000. That number is a literal inside the condition, so nobody who creates the checker can influence it. A ROM has to be downloaded and written, and on a slow link that can plausibly take longer than 12 seconds. In that case the next check records a failure although the device may only be slow.

I want the limit to belong to the checker instance and to be set at construction. Simply raising the literal would move the problem: a device that really failed would then look busy for longer, for everybody. Passing the limit through checkFirmwave does not fit either, because that method overrides an inherited one and its signature is shared with the parent. A final field set by a constructor avoids both, and the anonymous Func1 can read it directly from the enclosing instance when the result is emitted.

The existing way of creating the object has to keep working. FirmwaveChecker calls new VideoPhone2DevFirmwaveChecker() with no arguments, and declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor as well. It delegates with 12000, which means the existing creation site behaves as it does today until someone decides on another value there. I keep the comparison strict, so a difference exactly equal to the limit still does not count as failed. A limit of zero or below would turn practically every running upgrade into a failure at the next check, which is surely a caller's mistake, so I reject it with an IllegalArgumentException at construction instead of letting it reach the stored status.

Take a device with status 2 that started 20000 ms ago. Today 20000 is greater than 12000, so status 4 is written. With a checker created with 60000 the condition is false and the stored status stays at 2; if a later check finds 70000 ms elapsed, status 4 is written as before. With the no-argument constructor the 20000 ms case still ends in status 4. The neighbouring branch that turns status 0 into 1 does not depend on the limit at all.

The comment above the condition names 12 seconds, which is no longer true for every instance, so it has to speak of the timeout instead. A test should pin down the default with elapsed times on either side of 12000, a longer limit that leaves status 2 alone at 20000 ms, and the exception for 0 and for a negative value. Since the condition reads the system clock directly, such a test is best given start times well away from the limit. Whether the DAO can be replaced easily in a test still has to be checked.

@@ -27,6 +27,31 @@
  * 固件升级检查
  */
 public class VideoPhone2DevFirmwaveChecker extends FirmwaveChecker {
+
+    // 默认的升级超时时间（毫秒）
+    private static final long DEFAULT_UPGRADE_TIMEOUT = 12000;
+
+    // 升级超时时间（毫秒），升级中的设备超过该时间后显示升级失败
+    private final long mUpgradeTimeout;
+
+    /**
+     * 使用默认的升级超时时间（12秒）
+     */
+    public VideoPhone2DevFirmwaveChecker() {
+        this(DEFAULT_UPGRADE_TIMEOUT);
+    }
+
+    /**
+     * 使用指定的升级超时时间
+     *
+     * @param upgradeTimeout 升级超时时间（毫秒），必须大于0
+     */
+    public VideoPhone2DevFirmwaveChecker(long upgradeTimeout) {
+        if (upgradeTimeout <= 0) {
+            throw new IllegalArgumentException("upgradeTimeout must be positive: " + upgradeTimeout);
+        }
+        mUpgradeTimeout = upgradeTimeout;
+    }
 
 	@Override
     protected Observable<List<DevFirmwaveInfo>> checkFirmwave(final Context mContext,final String account,final List<String> deviceIds){
@@ -81,9 +106,9 @@
                                 if(status == 0){
                                     FirmUpgradeDao.updateDevUpgradeStatus(mContext,mResult.deviceId,1,System.currentTimeMillis());
                                 }
-                                // 如果之前显示设备正在升级中，但开始升级已超过12秒，那么显示升级失败
+                                // 如果之前显示设备正在升级中，但开始升级已超过升级超时时间，那么显示升级失败
                                 if(status == 2
-                                        && System.currentTimeMillis() - FirmUpgradeDao.getDevUpgradeTime(mContext,mResult.deviceId) > 12000)
+                                        && System.currentTimeMillis() - FirmUpgradeDao.getDevUpgradeTime(mContext,mResult.deviceId) > mUpgradeTimeout)
                                 {
                                     FirmUpgradeDao.updateDevUpgradeStatus(mContext,mResult.deviceId,4,System.currentTimeMillis());
                                 }
